The Shadow and Purified flags understand yes and no besides true and false, but nothing else a player would naturally type. Someone who writes y, n, on or off gets no translation, and the word reaches the stock parser as it stands. Please let these two flags also accept y and on as true, and n and off as false, in any letter case, just as yes and no work now. The suggested values should stay as they are so the list remains short. Every other flag, and any word outside this set, must behave as it does today.

The parse hook takes the string handed to fromString and, for providers that pass shadowmons$ours(), lower-cases it and switches on the result. Only two labels lead anywhere: "yes" gives "true" and "no" gives "false". Everything else falls to the default arm and is returned exactly as it came in. So the hook already exists to bridge everyday wording and the two words the parser wants, but its vocabulary stops at one pair. A player who types the short form of the same answer, or thinks of a flag as something switched on or off, gets no help from it.

Take "on" for a shadow provider. Today it matches neither label, so "on" goes to the stock parser, which probably does not recognise it, since translating "yes" would hardly be needed if it were lenient. With the wider vocabulary the same input becomes "true". "OFF" today also passes through as "OFF"; afterwards it is lower-cased for the comparison and comes out as "false". "Yes" gives "true" both before and after, and "maybe" gives "maybe" both before and after.

I want the vocabulary in a small static method of its own, with the hook keeping only the question of whether it applies at all. The null check and the shadowmons$ours() check stay in the hook, ahead of the call, so the new method never sees null and never runs for a foreign flag. More labels inside the hook's own switch would work too, but the list of words is the part that is likely to grow, and it reads better apart from the injection annotations. I prefer a switch to a pair of constant word sets: it needs no static state merged into the target class, and each meaning sits on a single row with its result beside it. The shadowmons$ prefix follows the other members and keeps the name from clashing with anything in the target.

I match whole words only. Accepting any leading part of a word would be looser than what is wanted, and "o" would be ambiguous between on and off anyway. Surrounding spaces are not stripped either: " yes" is passed on untouched today, and nothing here calls for changing that. The default arm has to return the original value rather than the lower-cased copy, because a word we do not know should reach the stock parser with its spelling intact. If someone types "Maybe", "Maybe" is what goes on.

The suggestions are a deliberate exception. It would be easy to offer every accepted word, but y and n save nobody anything in a completion list, and on and off next to yes, no and the stock examples would give several ways to say two things. I leave the code of the examples hook alone and say in its comment that the other spellings are accepted without being offered. Otherwise the next reader could take the gap between the two hooks for an oversight.

The hook names have to stay as they are. The tests reach shadowmons$yesNo and shadowmons$yesNoExamples by their names as strings, so a rename to suit the wider vocabulary would break them at run time rather than at compile time. The parameter and return type of the parse hook stay a String as well, which is what the injection needs. The class comment and the line above the parse hook both speak of yes and no only, so both need new wording.

A test should pin each of the four new words to its result, with at least one in upper case, such as "Y" or "OFF". It should keep a check that "yes" and "no" still map as before, and that an unknown mixed-case word comes back with its case preserved. The important negative case is "on" given to a provider with neither the shadow nor the purified key, which must come back as "on". One more check that the suggestions contain neither "y" nor "off" would hold the decision about the short list in place.

@@ -15,8 +15,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Lets the Shadow/Purified flags accept yes/no alongside true/false: rewrites
- * the value at parse time and adds yes/no to the offered examples.
+ * Lets the Shadow/Purified flags accept yes/no, y/n and on/off alongside true/false:
+ * rewrites the value at parse time and adds yes/no to the offered examples. The other
+ * spellings are accepted but not offered, so the suggestions stay short.
  * Narrow: only fires on providers whose keys include "shadow" or "purified";
  * every other flag is untouched.
  */
@@ -33,22 +34,34 @@
         return getKeys().contains("shadow") || getKeys().contains("purified");
     }
 
-    // yes → true, no → false. Anything else is passed on unchanged.
+    /**
+     * Translates an everyday word into the true/false the stock parser reads, or returns the
+     * value itself when it is not one of the words below. Expects a non-null value; whether the
+     * provider is ours is the caller's business.
+     */
+    private static String shadowmons$toFlagWord(String value) {
+        // Root locale keeps "YES" matching "yes" on any default locale; mixed case like "Yes" also
+        // maps.
+        return switch (value.toLowerCase(Locale.ROOT)) {
+            // Whole words only: a bare "o" could mean either on or off.
+            case "yes", "y", "on" -> "true";
+            case "no", "n", "off" -> "false";
+            // The original spelling, not the lower-cased copy.
+            default -> value;
+        };
+    }
+
+    // yes/y/on → true, no/n/off → false. Anything else is passed on unchanged.
     @ModifyVariable(method = "fromString(Ljava/lang/String;)Lcom/cobblemon/mod/common/api/pokemon/feature/FlagSpeciesFeature;",
             at = @At("HEAD"), argsOnly = true)
     private String shadowmons$yesNo(String value) {
         // A null value and non-shadow/purified providers reach the stock parser exactly as given.
         if (value == null || !shadowmons$ours()) return value;
-        // Root locale keeps "YES" matching "yes" on any default locale; mixed case like "Yes" also
-        // maps.
-        return switch (value.toLowerCase(Locale.ROOT)) {
-            case "yes" -> "true";
-            case "no" -> "false";
-            default -> value;
-        };
+        return shadowmons$toFlagWord(value);
     }
 
-    // Offer the human words ahead of the stock examples.
+    // Offer yes/no ahead of the stock examples. y/n and on/off are left out on purpose: they parse,
+    // but listing every spelling would only crowd the suggestions.
     @Inject(method = "examples()Ljava/util/Set;", at = @At("RETURN"), cancellable = true)
     private void shadowmons$yesNoExamples(CallbackInfoReturnable<Set<String>> cir) {
         // Other flag providers keep their stock example set unchanged.
